The login screen leaves no trace of what the user did on it. When a sign-in attempt goes wrong, the log cannot tell whether it came from the button or the keyboard, whether a field was empty, or whether a typed password had been wiped by a later change to the account. Make the screen's own decisions readable in the device log: submissions, refused submissions, discarded passwords, ignored keyboard actions, service phone and password reset requests, and a missing service phone. Never log the account, password or phone number themselves. What the user sees and what gets submitted must stay the same.

This class makes several small decisions by itself and reports none of them. It wipes the password when the account changes, it has two routes into `getPresenter().login`, it stops the button route when a field is empty, and it lets other editor actions pass. Each decision is correct as written, but all of them are silent, so from the log a refused tap on the login button looks the same as no tap at all.

The two submit routes are where this matters most. The Done action on the password field reads both fields and passes them straight to the presenter, while the button checks the account and then the password first. An empty password can therefore reach `login` from the keyboard but not from the button. That difference is intended and I keep it, but anyone looking at a failed attempt needs to know which route was taken and whether something was empty.

Take an account of "anna" and an empty password, with Done pressed. Under the present lines `login("anna", "")` is called, `true` is returned and nothing is written. Under the new lines the same call is made and the same value returned, but first a warning reads "Login sent from keyboard Done: account filled, password empty". With both fields filled the same message goes out at debug level, so the unusual case stands out by priority.

Now take the button with both fields empty. Today the account field gets its error and the keyboard is shown for it, and the log stays quiet. Afterwards the error and keyboard calls are the same, preceded by "Login button stopped at account field: account empty, password empty". A filled account with an empty password gives the matching line for the password field. Those are debug lines, since the screen handles the situation as designed and already tells the user.

The account watcher deserves its own message, because its effect is easy to misread as a user who forgot the password. If the account goes from "anna" to "ann" while a password is typed, the password is emptied. I check the password before `setText(null)`, since afterwards there is nothing left to detect. Checking it also keeps the log short: the next keystroke in the account finds an empty password and writes nothing, so there is one line per discarded password and not one per character. Text put into the account field by code goes through the same watcher, so a discard caused by that is recorded as well.

The content of the fields must never be written out. I only state whether a field is empty or filled, and I leave out lengths too, because a password's length is already more than the log needs. The service phone gets the same treatment. `fieldState` relies on `TextUtils.isEmpty`, the same test the button uses, so a single space counts as filled in both places and the message cannot contradict the branch that was taken.

I considered putting the messages in the presenter, since every login, reset and service phone call ends up there. By then the important facts are gone: `login` receives two strings and cannot know which route sent them, and a refused tap never arrives. The view is the only place that knows. I also thought about giving Done the same empty checks as the button, which would remove the warning case entirely, but that changes what gets submitted and is a separate decision.

For the mechanics I use the platform's `Log` with one tag, and a small helper that takes the priority, an event text and the two field values. `Log.println` accepts the priority as an argument, which lets the keyboard route choose between debug and warning without repeating the message. The log call always comes before the presenter call, so the line appears ahead of anything the presenter writes, and it is still there if the presenter call fails.

The remaining spots are smaller. An editor action other than Done still returns `false`, but now records its id and whether it came with a key event. That helps with a hardware Enter key, which probably arrives with a different action id and so does not submit here. `setServicePhone` warns when it is given an empty or null number, because the label then goes blank, and a tap on the label states whether it has text. The switch gains a `default` that warns about an id without a case. The three ids in `@OnClick` all have one today, so it only speaks up if someone extends the annotation and forgets the branch.

Nothing changes for callers. `LoginActivity` builds the view with itself as both arguments, and the generated binding class forwards clicks to `onViewCLick`; the constructor and that method keep their signatures. The only visible effect is more log output. Debug lines may also show up in release builds unless the build strips them, which still has to be checked, and that is one more reason for them to carry no field content.

A test should pin down the keyboard case with an empty password: one warning, and `login` still called with the exact texts. A second should tap the button with an empty account and expect the stopped message and no `login` call. A third should edit the account twice with a password typed and expect a single discard line. Across all of them, no message may contain the typed account, password or phone number. These tests need a working `Log`, so plain unit tests probably need a shadow or stub for it.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,10 @@
 import com.calderio.mother.manager.user.LoginContract.LoginListener;
 
 public class LoginView extends BaseLoginView {
+    // Messages under this tag only say whether a field is empty or filled. The account, the
+    // password and the phone number must never be written to the log.
+    private static final String TAG = "LoginView";
+
     @BindView(R.id.text_input_layout_account_root) TextInputLayout mInputAccount;
     @BindView(R.id.text_input_layout_pwd_root) TextInputLayout mInputPassword;
     @BindView(R.id.edit_user_account) EditText mEdtAccount;
@@ -39,6 +44,10 @@
         mEdtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 mInputAccount.setErrorEnabled(false);
+                // Checked before the reset, so only the edit that really drops a password is logged.
+                if (!TextUtils.isEmpty(mEdtPassword.getText())) {
+                    Log.d(TAG, "Account edited, typed password discarded");
+                }
                 mEdtPassword.setText(null);
             }
         });
@@ -54,9 +63,18 @@
         mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getPresenter().login(mEdtAccount.getText().toString(), mEdtPassword.getText().toString());
+                    String account = mEdtAccount.getText().toString();
+                    String password = mEdtPassword.getText().toString();
+
+                    // An empty field is still submitted here, but it is worth a warning because
+                    // the login button would have stopped it.
+                    boolean complete = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+                    logFieldStates(complete ? Log.DEBUG : Log.WARN, "Login sent from keyboard Done", account, password);
+                    getPresenter().login(account, password);
                     return true;
                 }
+                Log.d(TAG, "Editor action " + actionId + (event != null ? " with" : " without")
+                        + " key event left to default handling");
                 return false;
             }
         });
@@ -66,6 +84,9 @@
     }
 
     @Override public void setServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Service phone is empty, its label will be blank");
+        }
         mTvServicePhone.setText(phone);
     }
 
@@ -77,6 +98,7 @@
     @OnClick({R.id.btn_service_phone, R.id.btn_pwd_find, R.id.btn_login}) void onViewCLick(View view) {
         switch (view.getId()) {
             case R.id.btn_service_phone: {
+                Log.d(TAG, "Service phone call requested: label " + fieldState(mTvServicePhone.getText()));
                 getPresenter().callServicePhone();
                 break;
             }
@@ -85,20 +107,43 @@
                 String password = mEdtPassword.getText().toString();
 
                 if (TextUtils.isEmpty(account)) {
+                    logFieldStates(Log.DEBUG, "Login button stopped at account field", account, password);
                     mInputAccount.setError(getString(R.string.app_error_user_account_null));
                     KeyboardUtil.showKeyboard(mEdtAccount);
                 } else if (TextUtils.isEmpty(password)) {
+                    logFieldStates(Log.DEBUG, "Login button stopped at password field", account, password);
                     mInputPassword.setError(getString(R.string.app_error_user_pwd_null));
                     KeyboardUtil.showKeyboard(mEdtPassword);
                 } else {
+                    logFieldStates(Log.DEBUG, "Login sent from button", account, password);
                     getPresenter().login(account, password);
                 }
                 break;
             }
             case R.id.btn_pwd_find: {
+                Log.d(TAG, "Password reset requested");
                 getPresenter().openPasswordReset();
+                break;
+            }
+            default: {
+                // Reached only if an id is added to @OnClick without a case of its own.
+                Log.w(TAG, "Click without an action, view id " + view.getId());
                 break;
             }
         }
     }
+
+    /**
+     * Logs an event together with the state of both login fields. Takes the texts themselves, but
+     * passes on only what {@link #fieldState} makes of them.
+     */
+    private static void logFieldStates(int priority, String event, String account, String password) {
+        Log.println(priority, TAG, event + ": account " + fieldState(account)
+                + ", password " + fieldState(password));
+    }
+
+    /** Uses the same emptiness test as the login button, so blanks count as filled. */
+    private static String fieldState(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
+    }
 }
